The splash screen's countdown to the main screen keeps running after the user leaves it. This holds both for the 2000 ms wait when consent is already stored and for the 1000 ms wait after tapping agree. If the user presses Home or switches apps, the main screen is still launched in the background and the splash finishes unseen.

A recreation such as a rotation has the opposite problem. It throws the remaining wait away and starts the full delay again.

The countdown should pause while the splash is not visible and resume with the time it had left. It should also carry that remaining time across a recreation.

Today the splash queues one delayed message on `mHandler`. When consent is already stored, `initView` calls `sendEmptyMessageDelayed(MSG_ON_GO_TO_MAIN_ACTIVITY, 2000)`. After the user agrees, `dialog_btn_yes` sends the same message with 1000 ms. When it arrives, `handleMessage` calls `MainActivity.goHome(mContext)` and `finish()`.

Only `onDestroy` touches that message, and it wipes everything with `removeCallbacksAndMessages(null)`. Nothing reacts to the activity being stopped. So the message fires on schedule whether or not the splash is in the foreground.

Take a launch with consent stored, where the user presses Home 1500 ms in. Under the present lines, the message still fires at 2000 ms. The main screen is requested while the app is in the background, and the splash finishes without the user ever seeing the hand-off.

Now take a rotation at 1500 ms. `onDestroy` clears the queue, and the new instance reads the stored consent again. `initView` queues a fresh 2000 ms, so the user waits 3500 ms in total.

What I want is a countdown with a known deadline that can be paused and resumed. I plan to keep the absolute uptime at which the message is due in a field. `onStop` turns that deadline into a remaining delay and pulls the message off the queue. `onStart` requeues it with exactly that remaining delay.

For recreation, `onSaveInstanceState` writes the remaining delay into the bundle. `onCreate` reads it back and passes it into `initView`. `initView` then uses it in place of the default 2000 ms on the consent-stored path. With these lines, the Home example stores 500 ms in `onStop`, and the message fires 500 ms after the user comes back. The rotation example saves 500 ms, and the new instance queues 500 ms rather than 2000 ms.

All scheduling goes through one private helper that both paths use. The consent-stored path calls it with 2000 ms, `dialog_btn_yes` calls it with 1000 ms, and `onStart` calls it with the paused remainder. The helper first removes any queued `MSG_ON_GO_TO_MAIN_ACTIVITY` and clears the paused state. It then records `SystemClock.uptimeMillis() + delay` and sends the message with `sendEmptyMessageAtTime`.

Using `sendEmptyMessageAtTime` with the recorded value means the handler's due time and my bookkeeping come from the same uptime clock. They cannot drift apart. The two literal delays become named constants, so the two call sites read the same and the doc comment can refer to them.

I considered simply calling `removeCallbacksAndMessages(null)` in `onStop` and re-running `initView` in `onStart`. That would restart the full delay on every return, which is the recreation problem all over again. It would also re-post the dialog runnable, showing the dialog a second time if it is already up. Tracking only the navigation message and leaving the dialog runnable alone keeps the change narrow.

If the 1000 ms dialog post lands while the splash is stopped, the dialog is simply there when the user returns, which is harmless. `removeMessages(MSG_ON_GO_TO_MAIN_ACTIVITY)` targets only the what-code I own. `onDestroy` keeps its broad clear-all.

The state is two fields. `mGoMainDueAt` is 0 when nothing is queued. `mGoMainPausedRemaining` is -1 when nothing is paused. Zero is a safe sentinel for the deadline because uptime is positive once the device is running. The paused remainder can legitimately be 0, when the stop happens right at the deadline, so its sentinel has to be -1.

A small getter returns the delay still owed. That is the paused remainder if there is one, or the deadline minus now clamped at zero, or -1. `onStop` and `onSaveInstanceState` share that getter. Sharing matters because, depending on platform version, `onSaveInstanceState` runs either before or after `onStop`, and the getter gives the right answer in both orders.

`handleMessage` must reset both fields when it fires. Otherwise the `onStop` that follows `finish()` would try to pause a countdown that has already run. It would then leave a stale remainder that `onStart` could requeue.

Several edge cases follow from this design. When the user declines, `dialog_btn_no` finishes with nothing queued, so `onStop` has nothing to pause. When the user agrees and then immediately leaves, the 1000 ms becomes a paused remainder, so the main screen opens only after they return. When nothing is pending, the saved bundle simply lacks the key, and `getLong` falls back to -1. `initView` then behaves exactly as it does today.

Restored state only matters on the consent-stored path. If the user agreed and then rotated during the 1000 ms, `isAgreePolicy` now reads true from storage, so the restored remainder is used there, which is the right outcome. `getHandler` stays public and unchanged. Any other code that sends the same what-code through it will probably have that message dropped too, so I note that in its comment.

One small shift in timing is that the countdown is now measured against the deadline set when it is queued in `onCreate`. An ordinary launch still sees the message 2000 ms after `initView`, because `onStart` finds nothing paused and does not requeue. The class header comment, which says the main screen opens after 2000 ms, needs a sentence saying the wait is suspended while the screen is not visible and survives recreation. I also need the `SystemClock` import.

A test should pin down several cases, all driven by Robolectric's paused looper. An uninterrupted launch with consent stored still starts `MainActivity` once the clock advances 2000 ms. Stopping the controller at 1500 ms and then advancing 1000 ms starts nothing. Restarting and advancing 500 ms then does start `MainActivity`. Recreating at 1500 ms and advancing 500 ms reaches the main screen as well. The existing `launch().get()` path drives create, start and resume without moving the clock, so nothing is paused and its expectations hold.

@@ -3,7 +3,9 @@
  * message opens the main screen after 2000 ms and closes this one. If not, the consent dialog
  * appears after 1000 ms. The dialog can open the agreement or policy page in WebActivity, save
  * consent and send the same message after 1000 ms, or close the app screen. One main-looper
- * handler carries every delayed step, so onDestroy can cancel all of them at once.
+ * handler carries every delayed step, so onDestroy can cancel all of them at once. The wait for
+ * the main screen is paused while the splash is stopped, resumes with the time it had left when
+ * the splash is started again, and survives recreation through the saved instance state.
  */
 package com.qx.igpcota.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qx.igpcota.R;
 import com.qx.igpcota.util.MMKVUtils;
@@ -26,6 +29,17 @@
      * The only what-code the handler acts on; any other message is ignored.
      */
     public static final int MSG_ON_GO_TO_MAIN_ACTIVITY = 202201;
+    private static final String KEY_GO_MAIN_REMAINING = "go_main_remaining";
+    private static final long GO_MAIN_DELAY_AGREED = 2000;
+    private static final long GO_MAIN_DELAY_AFTER_CONSENT = 1000;
+    /**
+     * Uptime at which the queued go-to-main message is due, or 0 when none is queued.
+     */
+    private long mGoMainDueAt = 0;
+    /**
+     * Delay left on a countdown paused in onStop, or -1 when nothing is paused.
+     */
+    private long mGoMainPausedRemaining = -1;
     private boolean isAgreePolicy = false;
     private PrivacyPolicyDialog mPrivacyPolicyDialog = null;
     private static StartActivity instance;
@@ -41,6 +55,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ON_GO_TO_MAIN_ACTIVITY) {
+                mGoMainDueAt = 0;
+                mGoMainPausedRemaining = -1;
                 MainActivity.goHome(mContext);
                 finish();
             }
@@ -55,14 +71,20 @@
         instance = this;
         // Read once per creation; it decides which of the two delayed paths initView schedules.
         isAgreePolicy = MMKVUtils.INSTAN.isAgreePolicy();
-        initView();
-    }
-
-
-    private void initView() {
+        // A recreated splash carries on with the wait it had left instead of starting over.
+        long restoredDelay = -1;
+        if (savedInstanceState != null) {
+            restoredDelay = savedInstanceState.getLong(KEY_GO_MAIN_REMAINING, -1);
+        }
+        initView(restoredDelay);
+    }
+
+
+    private void initView(long restoredDelay) {
         if (isAgreePolicy) {
-            // Consent already given: skip the dialog and go straight on after 2000 ms.
-            mHandler.sendEmptyMessageDelayed(MSG_ON_GO_TO_MAIN_ACTIVITY, 2000);
+            // Consent already given: skip the dialog and go straight on after 2000 ms, or after
+            // whatever was left of the wait before recreation.
+            scheduleGoToMain(restoredDelay >= 0 ? restoredDelay : GO_MAIN_DELAY_AGREED);
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -104,7 +126,7 @@
                 // Consent is saved before navigation is scheduled, so the next launch reads true
                 // and skips the dialog.
                 MMKVUtils.INSTAN.saveIsAgreePolicy(isAgreePolicy);
-                mHandler.sendEmptyMessageDelayed(MSG_ON_GO_TO_MAIN_ACTIVITY, 1000);
+                scheduleGoToMain(GO_MAIN_DELAY_AFTER_CONSENT);
                 mPrivacyPolicyDialog.dismiss();
             }
 
@@ -121,10 +143,65 @@
 
 
     /**
-     * Other code that posts through this handler also has its messages cleared in onDestroy.
+     * Other code that posts through this handler also has its messages cleared in onDestroy;
+     * messages it sends with MSG_ON_GO_TO_MAIN_ACTIVITY are also dropped when a paused
+     * countdown is taken off the queue in onStop.
      */
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Queues the go-to-main message after the given delay, replacing any earlier one, and
+     * records when it is due so the wait can be paused and resumed.
+     */
+    private void scheduleGoToMain(long delayMillis) {
+        mHandler.removeMessages(MSG_ON_GO_TO_MAIN_ACTIVITY);
+        mGoMainPausedRemaining = -1;
+        mGoMainDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_ON_GO_TO_MAIN_ACTIVITY, mGoMainDueAt);
+    }
+
+    /**
+     * Delay still owed before the main screen opens, or -1 when no countdown is pending.
+     */
+    private long getPendingGoMainDelay() {
+        if (mGoMainPausedRemaining >= 0) {
+            return mGoMainPausedRemaining;
+        }
+        if (mGoMainDueAt > 0) {
+            return Math.max(0, mGoMainDueAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash resumes a paused wait with the time it had left.
+        if (mGoMainPausedRemaining >= 0) {
+            scheduleGoToMain(mGoMainPausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is not visible must not open the main screen behind the user's back.
+        if (mGoMainDueAt > 0) {
+            mGoMainPausedRemaining = getPendingGoMainDelay();
+            mGoMainDueAt = 0;
+            mHandler.removeMessages(MSG_ON_GO_TO_MAIN_ACTIVITY);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long pending = getPendingGoMainDelay();
+        if (pending >= 0) {
+            outState.putLong(KEY_GO_MAIN_REMAINING, pending);
+        }
     }
 
     @Override
